When the playlist manager reports a loaded playlist, the list screen redraws the seek bar for it and stops the progress updates if the service is paused on that playlist. When the playlist arrives through an expand instead, neither happens. The list and service are updated, but the seek bar keeps whatever it showed before, and progress updates keep running even though playback is paused. An expanded playlist should leave the seek bar and progress updates in the same state as a loaded one. Loads should behave exactly as they do today.

The receiver handles two broadcasts that end with the manager's static playlist installed in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches take the playlist from Audio133175_PlaylistManager.getPlaylist(). When it is not null, both apply the stored repeat mode and play order, call syncPlaylist, redraw the list with updateList, call applyPlaylistModes, and hand the playlist to the service when updateService allows it. After that the two branches differ in more than the save. The loaded branch calls activity.refreshSeekBar(). Then, if the service exists, isPlayingPlaylist() is true and the service state is PlaybackState.Paused, it calls activity.stopProgressUpdates(). The expanded branch does neither. It goes straight to hideProgress.

The save difference is intended, and the comment says so: the expand request already asks the manager to save. Nothing in the lines explains why the seek bar and progress handling would differ, and it does matter for the user. A playlist that comes back expanded may have different tracks and durations from what the seek bar was last drawn for. If the service is paused on that playlist, updates that the loaded path would have stopped keep running after an expand.

Take one example. The service is paused while playing the playlist, and a PLAYLIST_EXPANDED broadcast arrives with a non-null playlist. Today the list is redrawn and the service gets the playlist, but refreshSeekBar is never called and stopProgressUpdates is never reached. With the change, the same broadcast calls refreshSeekBar. Because audioService is not null, isPlayingPlaylist() is true and the state is Paused, it also calls stopProgressUpdates, and then hides the spinner as before. For a PLAYLIST_LOADED broadcast under the same conditions, the calls and their order stay exactly as now: refreshSeekBar, then stopProgressUpdates.

I will pull the seek-bar refresh and the paused check into a private helper on the receiver and call it from both branches. The loaded branch keeps its call in the same position, after the service update. The expanded branch calls it inside its `if (playlist != null)` block, after the service update and before the comment and the hideProgress call. The order then matches the loaded path, and the spinner still disappears last.

The code suggests a larger alternative: fold both branches into one install routine with a save flag, because everything up to the service update is duplicated. That would be tidier, but it rewrites both branches for a change that is only about the tail. A helper for just the tail keeps the save asymmetry and its comment where they are, and leaves the updateService computation untouched in each branch. I could also copy the five lines into the expanded branch, but then the two copies could drift apart.

Edge cases. When the manager returns a null playlist on expand, the helper is not called, which matches the loaded branch, and hideProgress still runs because it sits outside the block. When audioService is null, the && short-circuits before isPlayingPlaylist() and getState(), as it does today in the loaded branch, so the helper only calls refreshSeekBar. When updateService is false because the service holds a playlist with other tracks, the helper still runs. isPlayingPlaylist() probably reports false in that case, so updates would not be stopped. That is the same outcome the loaded branch already gives.

The class header comment lists what happens after a load or expand. It should mention the seek bar refresh and the paused stop, since both broadcasts now do them. The ERROR and NOT_LOADED branches do not change. The activity only constructs this receiver and registers it, so no caller sees a different interface.

A test should send PLAYLIST_EXPANDED with a stub manager playlist and a service paused on it, then check that refreshSeekBar and stopProgressUpdates run before hideProgress. A second case with the service playing should show refreshSeekBar called and updates left running. A third case with a null manager playlist should show only hideProgress. A regression case for PLAYLIST_LOADED should confirm savePlaylist still runs before the service update and the seek-bar refresh.

@@ -1,8 +1,9 @@
 /*
  * Receives the playlist manager's broadcasts for the list activity. After a load or expand it
- * installs the manager's static playlist with the stored modes, syncs it with the service and
- * redraws the list. A not-loaded result triggers an expand, and an ERROR_EXPANDING status hides
- * the spinner.
+ * installs the manager's static playlist with the stored modes, syncs it with the service,
+ * redraws the list and refreshes the seek bar, stopping the progress updates while the service
+ * is paused on that playlist. A not-loaded result triggers an expand, and an ERROR_EXPANDING
+ * status hides the spinner.
  */
 package com.drabetec.doelsumbangberkah;
 
@@ -51,11 +52,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
 				}
-				activity.refreshSeekBar();
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
-				{
-					activity.stopProgressUpdates();
-				}
+				refreshPlaybackProgress();
 			}
 		}
 		else if ("com.drabetec.doelsumbangberkah.Audio133175.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -84,6 +81,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
 				}
+				refreshPlaybackProgress();
 			}
 			// Hidden even when no playlist came back, so the spinner never stays after an expand
 			// broadcast.
@@ -107,4 +105,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Redraws the seek bar for the freshly installed playlist and stops the progress updates when
+	 * the service is paused on that playlist. Shared by the load and expand paths so both leave
+	 * the seek bar in the same state.
+	 */
+	private void refreshPlaybackProgress()
+	{
+		activity.refreshSeekBar();
+		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
+		{
+			activity.stopProgressUpdates();
+		}
+	}
 }
